A product color view that is used again for another product can keep showing the previous product's colors. Passing an empty color list changes nothing, and neither does passing a null or empty single color, so old swatches and an old "+N" label stay on screen. Passing one valid color replaces only the first swatch and leaves the other two and the label alone. After every call, the view should show exactly the colors it was just given, and nothing when it was given none. Otherwise shoppers see colors that the product does not have.

Both setters on this view treat some inputs as a reason to do nothing, and that is the root of the problem. `setColorList` wraps its whole body in `if (color.size > 0)`, so an empty list reaches neither the swatches nor `countText`. `setColor` nests its work inside a null check and an empty-string check, so an input without a color leaves the view as it was. On a freshly created view this may look harmless, but on a view that has already displayed a product, doing nothing means that the old product's colors remain.

There is a second form of the same fault in `setColor`. When it does receive a usable string, it only touches `mFirstColorImageView`. If the view previously showed a longer list, the second and third swatches and the count label still describe that list, next to a first swatch that belongs to the new product. The result is a mixture of two products, which is harder to notice than a wholly stale view.

This matters because the view sits inside item layouts: the product item binding holds a `MafProductColor` as its `colorView`, and the cart item binding casts one of its bound views to the same class. Rows like these are probably recycled while the user scrolls, so one instance would receive the colors of many products in turn. I would still want to confirm how the adapters call the setters, but a setter should leave a correct state whatever the view showed before.

A concrete sequence shows the first fault. Suppose the view gets a list of five colors, a to e. The swatches show a, b and c, and the label reads "+2", because 5 minus `visibleColors` of 3 is 2. Then the view gets an empty list. Under the present code the size check is false, so a, b, c and "+2" all stay. Under the new code each `getOrNull` call returns null, so all three swatches are hidden. `visibleColors` is 0, the comparison of 0 with `maxLimit` is false, and the label is hidden as well.

The second fault appears if the same five-color list is followed by `setColor("x")`. Today the first swatch receives x while b, c and "+2" remain. With the change, the view shows x in the first swatch and hides the second swatch, the third swatch and the label. Calling `setColor(null)` or `setColor("")` after the five-color list leaves a, b, c and "+2" today, and will hide everything.

The body of `setColorList` already contains what an empty list needs, since each slot reads its entry with `getOrNull` and has a branch that hides the swatch. The size check is the only thing that prevents those branches from running for the first slot and for an empty list. Removing that check is therefore better than adding an `else` that hides four views by hand, because such a branch would repeat the hiding logic and could drift away from it when a slot is added.

For `setColor`, I prefer to treat a single color as a list of one and a missing color as an empty list, and to pass either to `setColorList`. The alternative is to keep the separate path and add statements that hide the other swatches and the label. That would work, but it would leave two descriptions of what the view looks like with one color. With delegation, the rule that every slot is written on each call lives in one place. `isNullOrEmpty` covers exactly the two inputs that the present checks reject, so a string of spaces is still treated as a color.

The three slots repeat the same show-or-hide block, so I move it into a small private function, `showSwatch`, that takes the swatch and its color, or null when the slot has none. The flag given to `setImageUrlIfVisible` becomes a plain true. This does not change its value, because `color.size >= 1` and `color.size >= 3` always hold when the first or third entry exists.

One point needs care. The first swatch can now be hidden, and a later call must bring it back. The extension `setImageUrlIfVisible` probably makes the view visible when its flag is true, as its name and the existing calls suggest, but I do not want the fix to depend on that guess. `showSwatch` therefore sets `isVisible` to true itself before it calls the extension. Because the extension still runs last, any visibility decision it makes for a particular string continues to take effect.

Some behavior should remain as it is. A list entry that is an empty string still occupies its slot and still counts towards the label, since changing that is a separate question. The limit of three and the "+" text also stay, so four colors still give "+1" and exactly three colors hide the label. The signatures of both setters do not change, so existing calls compile as before. The comments that describe inputs being ignored, or only the first swatch being touched, become false and have to be rewritten.

There is one consequence that a caller can notice. If some screen calls both setters on the same view, the later call now decides the whole display. A `setColor(null)` after `setColorList` would clear the list, where it has no effect today. The two setters look like alternatives, so this is probably rare, but the layouts that bind colors have to be checked for it before release.

A test should reuse one instance, because a fresh view for each case would miss the fault. It should go from five colors to an empty list and expect three hidden swatches and a hidden label, then set two colors and expect the first two swatches to be visible again. It should also go from five colors to `setColor("x")`, expecting only the first swatch, and to `setColor(null)` and `setColor("")`, expecting nothing visible. Cases with three and four colors should pin down the label boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three color swatches and a "+N" label for extra colors. Each constructor inflates
- * the layout into this view and keeps its binding. setColor fills only the first swatch.
- * setColorList fills all three slots and the count label from a list.
+ * the layout into this view and keeps its binding. setColorList sets all three slots and the
+ * count label from a list; setColor does the same for a single color. Slots without a color are
+ * hidden, so nothing from an earlier call stays on screen.
  */
 package com.dranotix.malls.commons.ui_components
 
@@ -51,63 +52,48 @@
     }
 
     /**
-     * A null or empty string leaves every swatch as it was; otherwise the first swatch receives
-     * the string with a true flag. The other swatches and the count label are never touched here.
+     * Shows the color in the first swatch and hides the other swatches and the count label. A null
+     * or empty string hides the first swatch as well.
      */
     fun setColor(color: String?){
-        if (color != null) {
-            if (color != "") {
-                val firstSwatch: ImageView? = binding?.mFirstColorImageView
-                firstSwatch?.setImageUrlIfVisible(color != "", color)
+        setColorList(if (color.isNullOrEmpty()) arrayListOf() else arrayListOf(color))
+    }
 
-            }
+    /**
+     * Sets every swatch and the label on each call; an empty list hides them all.
+     */
+    fun setColorList(color: ArrayList<String>){
+        // getOrNull returns null past the end, so a two-color list hides only the third swatch
+        // and an empty list hides all three.
+        showSwatch(binding?.mFirstColorImageView, color.getOrNull(0))
+        showSwatch(binding?.mSecondColorImageView, color.getOrNull(1))
+        showSwatch(binding?.mThirdColorImageView, color.getOrNull(2))
+        val maxLimit = 3
+
+        // At most three swatches are shown; the label counts the remaining colors
+        val visibleColors = if (color.toList().size >= maxLimit) maxLimit else color.toList().size
+
+        // Worked example: five colors give visibleColors 3 and the label "+2"; zero to three
+        // colors hide the label.
+        if (color.size > maxLimit) {
+            val countText: TextView? = binding?.countText
+            countText?.isVisible = true
+            countText?.text = "+" + (color.size - visibleColors)
+        } else {
+            binding?.countText?.isVisible = false
         }
     }
 
     /**
-     * An empty list changes nothing, so swatches and label from an earlier call stay as they were.
+     * Shows the color in the swatch, or hides the swatch when its slot has no color.
      */
-    fun setColorList(color: ArrayList<String>){
-        if (color.size > 0) {
-            val firstSwatch: ImageView? = binding?.mFirstColorImageView
-            val secondSwatch: ImageView? = binding?.mSecondColorImageView
-            val thirdSwatch: ImageView? = binding?.mThirdColorImageView
-            // getOrNull returns null past the end, so a two-color list hides only the third
-            // swatch, and each flag passed below is true whenever its entry exists.
-            val first = color.getOrNull(0)
-            first?.let {
-                firstSwatch?.setImageUrlIfVisible(color.size >= 1, first)
-            } ?: run {
-                firstSwatch?.isVisible = false
-            }
-
-            val second = color.getOrNull(1)
-            second?.let {
-                secondSwatch?.setImageUrlIfVisible(true, second)
-            } ?: run {
-                secondSwatch?.isVisible = false
-            }
-
-            val third = color.getOrNull(2)
-            third?.let {
-                thirdSwatch?.setImageUrlIfVisible(color.size >= 3, third)
-            } ?: run {
-                thirdSwatch?.isVisible = false
-            }
-            val maxLimit = 3
-
-            // At most three swatches are shown; the label counts the remaining colors
-            val visibleColors = if (color.toList().size >= maxLimit) maxLimit else color.toList().size
-
-            // Worked example: five colors give visibleColors 3 and the label "+2"; one to three
-            // colors hide the label.
-            if (color.size > maxLimit) {
-                val countText: TextView? = binding?.countText
-                countText?.isVisible = true
-                countText?.text = "+" + (color.size - visibleColors)
-            } else {
-                binding?.countText?.isVisible = false
-            }
+    private fun showSwatch(swatch: ImageView?, color: String?) {
+        if (color != null) {
+            // An earlier call may have hidden this swatch
+            swatch?.isVisible = true
+            swatch?.setImageUrlIfVisible(true, color)
+        } else {
+            swatch?.isVisible = false
         }
     }
 
